The recommended courses section on the home page shows every course it is given. Its two-column grid cannot scroll by itself, so a long list makes the section as tall as the list and pushes everything below it off the screen. A screen should be able to limit how many rows the section shows and let the user step through the remaining courses in place, with the section keeping its height. New course data should start again from the first courses. Screens that set no limit must look and behave exactly as they do now.

HomeRecommendVModel is one list item with an inner two-column grid that cannot scroll by itself. The fill code clears the adapter, maps every entry of data to an ItemHomeCourseVModel and calls notifyDataSetChanged. Nothing between the held list and the adapter chooses how much to show, so the length of the list alone decides the height of the section. As the grid does not scroll, all of its rows are probably laid out at once as well.

The caller could pass a shorter list, but then the remaining courses are lost to this section, and each screen has to do its own slicing and remember its own position. The class already holds the full list, so it is the natural owner of the position too. onMoreClick is no substitute, because it only sends "event_show_recommend_course" on RxBus and leaves the reaction to subscribers. I leave that method and its event alone and add a separate click handler, onNextBatchClick, for stepping inside the section.

The limit becomes a second constructor parameter, maxRows, which is nullable and defaults to null. PageHomeVModel constructs this class in two places with only a mutable list, and both calls keep compiling and keep showing everything. I prefer null to a magic number such as 0, because it says plainly that there is no limit. Zero or a negative number of rows makes no sense for a section that is meant to show courses, so a require rejects it at construction instead of leaving a puzzling empty grid.

I express the limit in rows and not in courses because rows are what determine the height, and a limit of five courses in two columns would leave a hole in the last row. Converting rows to courses needs the span count, which is a bare 2 in the gridLayout call today. I move it into SPAN_COUNT so that the grid and the conversion cannot drift apart. HomeRecommendGridLayoutManager probably uses two columns of its own, and that still has to be checked, since a different count there would make the row limit wrong.

The main design question is what happens at the end of the list. Plain pages would leave the last one short, so the section would shrink and the content below it would jump. I let a batch wrap around to the start of the list instead. currentBatch takes the smaller of batchSize and data.size as its length and reads each entry at (batchStart + it) % data.size. Because the length never exceeds the list size, no entry is taken twice within one batch, and an empty list gives an empty batch without ever evaluating the modulo.

Take seven courses, numbered 0 to 6, and a limit of two rows. At present all seven are added, which fills four rows with a gap in the last one. With the limit, batchSize is 4 and the first batch is 0, 1, 2, 3. One step sets batchStart to 4 and shows 4, 5, 6, 0. The next step computes 8 % 7, which is 1, and shows 1, 2, 3, 4. The section is two rows high every time, and every course has been shown after one step.

Now take three courses with the same limit. The batch length is 3, so all of them appear in their usual order, and hasNextBatch is false because 3 is not greater than 4. onNextBatchClick then returns without refilling, which avoids a pointless redraw and a mere rotation of the same three courses. Without a limit, batchSize is Int.MAX_VALUE, so the length is always data.size and batchStart stays 0. That yields the same items in the same order as mapping data directly. The addition in the click handler cannot overflow for a list of realistic length, because it runs only when batchSize is smaller than data.size.

updateCourseData needs one extra step. An old batchStart has no meaning in a new list, so it goes back to 0 before initData runs, and the user sees the first of the new courses. The refill itself, by contrast, does not touch batchStart. If the grid is filled again for any other reason, the user therefore stays on the batch already reached.

hasNextBatch is public so that a screen or its layout can hide the control for stepping when everything already fits. It is computed from the held list on each read, so it is right after an update as well, although a layout has to read it again at that point. Binding a button to onNextBatchClick belongs to the layout and is separate work, as is choosing a limit for the home page. The header comment says that there is one item per entry, which no longer holds when a limit is set, so I correct it along with the code.

Tests should pin down the seven-course sequence above, including the wrapped batch, and the three-course case where a step changes nothing. They should also cover an empty list, a list without a limit that keeps its full length and order, and an update after one step that returns to the first course. A maxRows of 0 should throw IllegalArgumentException. Finally, onMoreClick should still send its event with an empty string and leave the shown batch alone.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended courses as a single list item that holds an inner two-column grid which cannot
  * scroll by itself. When the view attaches, the grid is bound to the included recycler layout with
- * a factory for HomeRecommendGridLayoutManager. It is then filled with one course item per entry
- * of the held mutable list. updateCourseData replaces that list in place and refills the grid.
+ * a factory for HomeRecommendGridLayoutManager. It is then filled with course items from the held
+ * mutable list: one per entry, or one batch of them when a row limit is set. onNextBatchClick
+ * moves on to the next batch. updateCourseData replaces that list in place, returns to the first
+ * batch and refills the grid.
  * onMoreClick only posts an event on RxBus, and subscribers decide what happens next.
  */
 package com.ixvevex.app.viewmodel.home
@@ -21,10 +23,41 @@
 import layoutmanager.LayoutManagerFactory
 import adapter.ListItem
 
-class HomeRecommendVModel(private val data: MutableList<CourseResponse>) :
+/**
+ * maxRows limits how many rows of courses are shown at once. With null every course is shown.
+ */
+class HomeRecommendVModel(
+    private val data: MutableList<CourseResponse>,
+    maxRows: Int? = null
+) :
     ViewModel<BindingHolder<ViewHomeRecommendBinding>>(),
     ListItem<HomeRecommendVModel> {
+    companion object {
+        private const val SPAN_COUNT = 2
+    }
+
     override val layoutId: Int = R.layout.view_home_recommend
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * Most courses shown at once, always a whole number of rows when there is a limit.
+     */
+    private val batchSize: Int = maxRows?.let { it * SPAN_COUNT } ?: Int.MAX_VALUE
+
+    /**
+     * Index in the held list of the first course shown.
+     */
+    private var batchStart = 0
+
+    /**
+     * Whether the held list has more courses than one batch shows.
+     */
+    val hasNextBatch: Boolean
+        get() = data.size > batchSize
+
     private val contentVModel: RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> by lazy {
         createContentVModel()
     }
@@ -32,7 +65,7 @@
     /**
      * Two spans, with a top margin of dp_5 and side margins of dp_2.
      */
-    private fun createContentVModel() = RecyclerVModel.gridLayout(context, 2, RecyclerView.VERTICAL).apply {
+    private fun createContentVModel() = RecyclerVModel.gridLayout(context, SPAN_COUNT, RecyclerView.VERTICAL).apply {
         marginTopRes(R.dimen.dp_5)
         marginHorizontalRes(R.dimen.dp_2)
     }
@@ -48,11 +81,18 @@
     private fun initData() {
         contentVModel.adapter.apply {
             clear()
-            addAll(data.map {
+            addAll(currentBatch().map {
                 ItemHomeCourseVModel(it)
             })
         }.notifyDataSetChanged()
     }
+
+    /**
+     * Wraps around at the end of the held list, so that every batch fills the same number of rows.
+     * No entry is taken twice within one batch.
+     */
+    private fun currentBatch(): List<CourseResponse> =
+        List(minOf(batchSize, data.size)) { data[(batchStart + it) % data.size] }
 
     private fun initView() {
         contentVModel.apply {
@@ -72,8 +112,21 @@
     fun updateCourseData(data: List<CourseResponse>) {
         this.data.clear()
         this.data.addAll(data)
+        batchStart = 0
         initData()
     }
+
+    /**
+     * Shows the next batch in place of the current one. Does nothing while all courses fit.
+     */
+    fun onNextBatchClick(view: View) {
+        if (!hasNextBatch) {
+            return
+        }
+        batchStart = (batchStart + batchSize) % data.size
+        initData()
+    }
+
     fun onMoreClick(view: View) {
         // Sends an empty string as the payload under this event key.
         RxBus.getInstance().send("event_show_recommend_course", "")
